The JSON builder hands out its live object through getJSONObject, which makes it easy to nest that object inside itself by accident. Putting it under one of its own keys, putting an array that holds it, or merging in an object that contains it all succeed today. Afterwards toString, and anything that serialises the result, recurses without end. This is a crash rather than a logged failure.

The builder should refuse any value or merged entry that would make an object contain itself. It should log the refusal and leave that key unset, the same way other failed puts behave. Every legitimate nesting of distinct objects must keep working.

The builder keeps one JSONObject for its whole life and exposes it through getJSONObject, so callers hold live references to it. The put overloads for JSONObject and JSONArray pass the value straight to mJSONObject.put. copyJSON copies every top-level value of from into to with to.put(key, value). None of these paths looks at what the value contains. The underlying put checks only that the name is non-null and that doubles are finite. It does not check whether the value is, or holds, the object being written into.

That makes a self-reference one call away. Take b.put("a", 1) followed by b.put("self", b.getJSONObject()). Both calls succeed, and b holds a and self, where self points back at b's own object. The next b.toString() writes a, then descends into self, writes a again, descends again, and never stops. It probably ends in a StackOverflowError. No JSONException is involved, so the builder's usual log-and-swallow approach never gets a chance, and the failure appears later, far from the put that caused it.

The merge path has the same hole in both directions. If x is a fresh object holding "inner" mapped to b.getJSONObject(), then b.copyFrom(x) writes b's own object under "inner", and b now contains itself. Going the other way, copyTo(target) walks mJSONObject and puts each value into target. If one of those values is target, or is an array holding target, target ends up containing itself. copyJSON is static and public, so the same check has to live in it, not only in the instance methods.

My fix adds a reachability check. Before storing a JSONObject or JSONArray, I walk the value through nested objects and arrays and ask whether the object being written to can be reached from it, counting the value itself. If it can, the put is refused: one line is logged and the key stays unset. That matches the class contract that a failed put just leaves the key alone. In copyJSON the refused key is skipped and the loop carries on with the rest, as it already does for keys whose put throws.

I check reachability, not just identity with mJSONObject. Identity alone would catch b.put("self", b.getJSONObject()) but miss b.put("list", arrayContainingB) and the copyFrom case, where the self-reference sits one level down. The walk uses an identity-based visited set. Android's JSONArray overrides equals and hashCode over its contents, and hashing a structure that is already cyclic would recurse in the same way the serialiser does. Tracking identity also ensures each container is entered once. A value that already has an unrelated cycle inside it therefore ends the check instead of hanging it.

The check only descends into JSONObject and JSONArray. Strings, numbers, booleans, JSONObject.NULL and null are not containers and are stored exactly as before. A null value still reaches put and still removes an existing key. The refusal messages do not include the value's text, because rendering a large or odd structure there buys nothing. I need three new imports: Collections, IdentityHashMap and Set from java.util.

Legitimate nesting is unaffected. One caller builds a session object in one builder and puts it into a second builder's object. The session object cannot reach the outer object, so the check passes and the token looks as it does today. Another caller builds an impression array for an ad slot and puts it back into the same builder's object. The array does not hold that object, so it is stored as before. The merges that layer event parameters and ad parameters into a fresh builder copy flat values and nested objects that have nothing to do with the target, so nothing changes there either. Anything already serialisable today passes the check by construction, because a structure that serialises cannot contain a path back to itself.

The cost is one walk per JSONObject or JSONArray put and per container value in a merge. The payloads here are small event and context maps, so this is negligible beside the serialisation that follows. A full copy of a large nested structure would be more expensive and would change callers that rely on shared references, so I do not make one.

Two comments go wrong without updates. The field comment should say that the live object must never end up inside itself and that puts and merges refuse such values. The copyJSON doc should say that keys whose values would create a cycle are skipped along with those whose put fails.

Tests should check five things. First, b.put("self", b.getJSONObject()) leaves only the earlier keys, and toString gives {"a":1}. Second, an array containing b's object is refused the same way. Third, copyFrom of an object that holds b's object under "inner" copies every other key but not "inner". Fourth, copyTo into an object that is itself one of the builder's values skips that key. Fifth, nesting one builder's object in another still works, and putting a null String still removes the key.

@@ -8,7 +8,10 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +23,8 @@
 
     /**
      * Created once and never replaced, so a reference taken from getJSONObject keeps seeing later
-     * puts and copyFrom merges.
+     * puts and copyFrom merges. Because callers hold that reference, it must never end up nested
+     * inside itself; puts and merges refuse any value from which it can be reached.
      */
     private final JSONObject mJSONObject = new JSONObject();
 
@@ -74,6 +78,10 @@
     }
 
     public void put(String key, JSONObject value) {
+        if (wouldContain(value, mJSONObject)) {
+            Log.e(LOG_TAG, "Refusing to add key " + key + ": value contains this builder's object");
+            return;
+        }
         try {
             mJSONObject.put(key, value);
         } catch (JSONException je) {
@@ -82,6 +90,10 @@
     }
 
     public void put(String key, JSONArray value) {
+        if (wouldContain(value, mJSONObject)) {
+            Log.e(LOG_TAG, "Refusing to add key " + key + ": value contains this builder's object");
+            return;
+        }
         try {
             mJSONObject.put(key, value);
         } catch (JSONException je) {
@@ -105,7 +117,9 @@
     /**
      * Copies every top-level key of from into to, replacing any value already stored under the
      * same key in to; a null argument or an empty source leaves to unchanged. A key whose put
-     * fails is logged and skipped while the loop goes on with the remaining keys.
+     * fails is logged and skipped while the loop goes on with the remaining keys. A key whose
+     * value is to, or holds to somewhere inside it, is skipped the same way, since storing it
+     * would make to contain itself.
      */
     public static void copyJSON(JSONObject from, JSONObject to) {
         if (to == null || from == null || from.length() == 0) {
@@ -116,6 +130,10 @@
         while (keys.hasNext()) {
             String key = (String) keys.next();
             Object value = from.opt(key);
+            if (wouldContain(value, to)) {
+                Log.e(LOG_TAG, "Skipping key " + key + ": value contains the target object");
+                continue;
+            }
             try {
                 to.put(key, value);
             } catch (JSONException je) {
@@ -124,4 +142,49 @@
         }
     }
 
+    /**
+     * Reports whether target is value itself or can be reached from it through nested JSONObject
+     * and JSONArray values. Any other value, including null, never contains target.
+     */
+    private static boolean wouldContain(Object value, JSONObject target) {
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            return false;
+        }
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return reaches(value, target, visited);
+    }
+
+    /**
+     * Each container is visited once by identity, so a cycle already present elsewhere in value
+     * ends the walk instead of looping.
+     */
+    private static boolean reaches(Object value, JSONObject target, Set<Object> visited) {
+        if (value == target) {
+            return true;
+        }
+        if (value instanceof JSONObject) {
+            if (!visited.add(value)) {
+                return false;
+            }
+            JSONObject object = (JSONObject) value;
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                if (reaches(object.opt((String) keys.next()), target, visited)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            if (!visited.add(value)) {
+                return false;
+            }
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (reaches(array.opt(i), target, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
